The profile tab behaves badly for anyone who is not signed in. After logging out, the tab keeps the previous account's name, ID, avatar, coin and cash totals, red dot and activity list, because every reload quietly does nothing when logged out. Guests can also open the wallet, messages and profile editor. Meanwhile, a signed-in user who taps their own name is sent to the login screen. When the tab shows no account, it should display a clean guest header and an empty list. Account-only entries should lead to login, and a user's name should open their profile.

The tab fetches three things: user info through getUserInfo, unread counts through getMsg, and the activity list through getNetList. The same four-part block appears in init, in the refresh listener's onRefresh, in onHiddenChanged and in onResume. Each copy is guarded by MyApplication.myApplication.getLoginOK(), and none has a logged-out branch apart from the refresh one, which only stops the spinner. When the login flag is false, nothing on screen changes.

Consider what happens when a user logs out, probably from SettingActivity, and comes back to this tab. onResume sees getLoginOK() is false and returns without touching anything. The header still shows the last nickname, "趣ID:" plus the old id, the old city and signature, and the old avatar and sex icon. It still shows the coin total and the converted cash value, for example "1500" and "1.50" at ratio 1000. ivCircle keeps whatever visibility the last getMsg set. The activity list also keeps its entries, because it is only cleared inside the logged-in branch. A different person picking up the phone sees the previous account's wallet.

There is a second, smaller staleness problem for accounts that are signed in. getInfoInit writes the city and signature only when they are non-empty. If one account has a signature and the next has none, the old signature stays on screen. The comment promises that "the layout defaults stay", but in fact the defaults are gone once anything has been written over them. The same applies to tvAddress.

The click handling has the reverse problem. R.id.tv_name always starts LoginActivity, even for a signed-in user who taps their own nickname. That tap should lead to UserInfoActivity, just like rl_userInfo and iv_edit_userInfo. For a guest, iv_msg, ll_gold_coin, ll_with, rl_userInfo and iv_edit_userInfo all open account screens that have nothing to show. Those taps should send the guest to log in instead.

My plan is to give the tab an explicit guest state and to route every reload through one method, reloadContent. That method always clears the activity list and notifies the adapter. It then either starts the three requests or applies the guest state. init, onRefresh, onHiddenChanged and onResume all call it, so the logged-out branch exists in every place that reacts to the tab becoming current. Folding the four copies together is not just tidying. It is the only way to ensure the guest branch cannot be forgotten in one of them.

For the guest header, I need to know what the layout shows before any account data arrives. I don't want to hard-code strings that belong to the layout. Instead, init captures the current texts of tvName, tvId, tvAddress, tvPersonalSign, tvGoldCoin and tvWith into CharSequence fields before anything can overwrite them. The network callbacks are asynchronous, so at the start of init the views still hold their inflated texts. showGuestState puts those texts back. It resets notice and noticeMsg to zero and hides ivCircle. It hides ivSex and ivEditUserInfo, since there is no gender or profile to edit. It loads R.mipmap.ic_head_no into civUsericon through the existing options, and replaces userInfo with a fresh UserInfoData. getInfoInit makes ivSex and ivEditUserInfo visible again. It also restores defaultAddress and defaultPersonalSign when the account has no city or signature, which fixes the second staleness problem, and I will correct its comment to match.

Another option would be to clear the texts to empty strings. That would leave a guest staring at a blank header, and tv_name is the view the code already treats as the login entry point. Its default text is almost certainly the prompt to log in, so restoring the layout text is the right choice. I am also choosing to hide ivSex rather than llSex. The code never touches llSex, and I would only be guessing that it wraps the icon.

Requests can outlive the login state. A user may log out while getUserInfo, getMsg or getActiveList is still in flight. If such a reply lands afterwards, the guest header would be refilled with the old account's data. So getUserInfo's _onNext still calls refreshLayout.finishRefresh() but then returns when getLoginOK() is false. getMsg's _onNext and getNetList's _onNext return early in the same situation. I keep finishRefresh before the guard in getUserInfo so the spinner never hangs.

In onRefresh, the signed-in path still relies on getUserInfo to stop the spinner, as it does today. For a guest, there is no request to wait for, so the listener calls finishRefresh itself after reloadContent. This keeps the present behaviour of the else branch.

The init ordering needs care. Today init starts the three loads before showActivityAdapter runs. That only works because the first copy never calls notifyDataSetChanged. reloadContent does call it, so in init the call must come after showActivityAdapter. I put it at the very end of init, after the existing ivCircle lines. The async callbacks that read options and optionsSex already ran after those were configured, so moving the load later changes nothing for them.

onResume and onHiddenChanged already call activityListAdapter.notifyDataSetChanged() today. That means they already assume init has created the adapter, and my calls add no new assumption. The adapter is constructed with null data, which the quick adapter turns into its own empty list, so notifying it in the guest branch before any setNewData is harmless.

For clicks, a small checkLogin helper returns true when logged in. Otherwise it starts LoginActivity and returns false. iv_msg, ll_gold_coin, ll_with, rl_userInfo and iv_edit_userInfo break out early when it returns false. tv_name branches on the login flag, opening UserInfoActivity or LoginActivity. ll_customer_service and ll_setting stay open to everyone. Customer service is a web page, and settings probably holds logout and other options that make sense without an account. The "type" extras passed to MyWalletActivity are unchanged.

Here are two examples. First, a user with nickname N, coins "1500" at ratio 1000 and one unread notice logs out and returns to the tab. Today the header still reads N, "1500", "1.50", the red dot is visible and the list is full. Under the new lines, onResume goes through reloadContent into showGuestState, the texts revert to the layout defaults, the dot is hidden and the list is empty. Second, a signed-in user taps the nickname. Today that opens LoginActivity; afterwards it opens UserInfoActivity.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, the bound view ids and the onClick signature are the same, and no request or stored value changes. A test should check several things. After init with the login flag false, tvName and tvGoldCoin hold their inflated texts, ivCircle is GONE and the adapter holds no items. A user-info response that arrives while logged out leaves the header untouched. A click on tv_name while logged in starts UserInfoActivity, and a click on ll_gold_coin while logged out starts LoginActivity rather than MyWalletActivity.

@@ -116,6 +116,14 @@
     UserInfoData userInfo = new UserInfoData();
     DecimalFormat df = new DecimalFormat("#0.00");
     String signature ="填写签名更容易获得别人关注哦";
+    // Texts the layout starts with, captured in init so the guest state can put them back and
+    // an account without a city or signature never shows the previous account's values.
+    private CharSequence defaultName;
+    private CharSequence defaultId;
+    private CharSequence defaultAddress;
+    private CharSequence defaultPersonalSign;
+    private CharSequence defaultGoldCoin;
+    private CharSequence defaultWith;
 
     private void getNetList() {
         // Replaces the whole list on success, so repeated loads from init, onResume, refresh and
@@ -123,6 +131,10 @@
         RxManager.getInstance().doSubscribeFragment(this, NetManager.getInstance().getHttpService().getActiveList(), new DHSubscriber<List<ActivityListBean>>(mContext, false, true) {
             @Override
             public void _onNext(List<ActivityListBean> response) {
+                // A reply that lands after logging out must not refill the guest's empty list.
+                if (!MyApplication.myApplication.getLoginOK()) {
+                    return;
+                }
                 activityListBean.clear();
                 activityListBean.addAll(response);
                 // The adapter is given the same list object that this fragment clears and refills.
@@ -203,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so screens that only make sense for an account are never opened for a guest.
+     */
+    private boolean checkLogin() {
+        if (MyApplication.myApplication.getLoginOK()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_menu_cfragment;
@@ -222,14 +246,26 @@
                 startActivity(customer_service);
                 break;
             case R.id.tv_name:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // A signed-in user taps their own name to edit the profile; a guest is sent to
+                // log in.
+                if (MyApplication.myApplication.getLoginOK()) {
+                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
             case R.id.iv_edit_userInfo:
             case R.id.rl_userInfo:
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent userInfo = new Intent(getActivity(), UserInfoActivity.class);
                 startActivity(userInfo);
                 break;
             case R.id.iv_msg:
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent msg = new Intent(getActivity(), MsgActivity.class);
                 startActivity(msg);
                 break;
@@ -238,6 +274,9 @@
                 startActivity(setting);
                 break;
             case R.id.ll_gold_coin:
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent goldCoin = new Intent(getActivity(), MyWalletActivity.class);
                 // MyWalletActivity opens on the coin view or the withdraw view depending on this
                 // "type" extra.
@@ -245,6 +284,9 @@
                 startActivity(goldCoin);
                 break;
             case R.id.ll_with:
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent with = new Intent(getActivity(), MyWalletActivity.class);
                 with.putExtra("type", "withdraw");
                 startActivity(with);
@@ -260,14 +302,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Loading happens only when logged in; logged-out users keep the default texts and an
-        // empty activity list.
-        if (MyApplication.myApplication.getLoginOK()) {
-            activityListBean.clear();
-            getUserInfo();
-            getMsg();
-            getNetList();
-        }
+        // Capture the layout texts before any account data can overwrite them; the guest state
+        // and accounts without a city or signature fall back to these.
+        defaultName = tvName.getText();
+        defaultId = tvId.getText();
+        defaultAddress = tvAddress.getText();
+        defaultPersonalSign = tvPersonalSign.getText();
+        defaultGoldCoin = tvGoldCoin.getText();
+        defaultWith = tvWith.getText();
         options.centerCrop()
                 .placeholder(R.mipmap.ic_head_no)//加载成功之前占位图
                 .error(R.mipmap.ic_head_no)//加载错误之后的错误图
@@ -289,13 +331,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (MyApplication.myApplication.getLoginOK()) {
-                    activityListBean.clear();
-                    activityListAdapter.notifyDataSetChanged();
-                    getUserInfo();
-                    getMsg();
-                    getNetList();
-                } else {
+                reloadContent();
+                // A signed-in load stops the spinner later from getUserInfo; a guest has nothing
+                // to wait for.
+                if (!MyApplication.myApplication.getLoginOK()) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -312,6 +351,46 @@
         } else {
             ivCircle.setVisibility(View.VISIBLE);
         }
+        // Runs after showActivityAdapter so the adapter exists; a signed-in user gets the three
+        // loads, a guest gets the guest header and an empty activity list.
+        reloadContent();
+    }
+
+    /**
+     * Brings the whole tab in line with the current login state. The activity list is always
+     * emptied first; a signed-in user then gets fresh user info, unread counts and activity list,
+     * while a guest gets the guest header.
+     */
+    private void reloadContent() {
+        activityListBean.clear();
+        activityListAdapter.notifyDataSetChanged();
+        if (MyApplication.myApplication.getLoginOK()) {
+            getUserInfo();
+            getMsg();
+            getNetList();
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to an account: header texts go back to the layout texts,
+     * the avatar to the placeholder, the unread dot is hidden and the account-only icons too.
+     */
+    private void showGuestState() {
+        userInfo = new UserInfoData();
+        notice = 0;
+        noticeMsg = 0;
+        ivCircle.setVisibility(View.GONE);
+        tvName.setText(defaultName);
+        tvId.setText(defaultId);
+        tvAddress.setText(defaultAddress);
+        tvPersonalSign.setText(defaultPersonalSign);
+        tvGoldCoin.setText(defaultGoldCoin);
+        tvWith.setText(defaultWith);
+        ivSex.setVisibility(View.GONE);
+        ivEditUserInfo.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.mipmap.ic_head_no).apply(options).into(civUsericon);
     }
 
     private void getUserInfo() {
@@ -320,6 +399,10 @@
             public void _onNext(UserInfoData response) {
                 // Refresh stops once user info loads, or fails.
                 refreshLayout.finishRefresh();
+                // Logged out while the request was running: keep the guest header.
+                if (!MyApplication.myApplication.getLoginOK()) {
+                    return;
+                }
                 userInfo = response;
                 signature = response.getUser_info().getSignature();
                 getInfoInit();
@@ -340,6 +423,9 @@
     }
 
     private void getInfoInit() {
+        // The guest state hides these; an account always shows them.
+        ivSex.setVisibility(View.VISIBLE);
+        ivEditUserInfo.setVisibility(View.VISIBLE);
         tvName.setText(userInfo.getUser_info().getNickname());
         tvId.setText("趣ID:" + userInfo.getUser_info().getId());
         // Gender "1" shows the male icon; any other value falls back to the female icon.
@@ -348,12 +434,17 @@
         } else {
             Glide.with(getActivity()).load(R.mipmap.ic_sex_woman).apply(optionsSex).into(ivSex);
         }
-        // City and signature are shown only when non-empty, otherwise the layout defaults stay.
+        // City and signature are shown only when non-empty, otherwise the layout texts are put
+        // back so a previous account's values never linger.
         if (userInfo.getUser_info().getCity() != null && !"".equals(userInfo.getUser_info().getCity())) {
             tvAddress.setText(userInfo.getUser_info().getCity());
+        } else {
+            tvAddress.setText(defaultAddress);
         }
         if (signature != null && !signature.isEmpty()) {
             tvPersonalSign.setText(signature);
+        } else {
+            tvPersonalSign.setText(defaultPersonalSign);
         }
         // Displayed value is coins divided by the wallet ratio with two decimals, e.g. 1500 coins
         // at ratio 1000 show "1.50". total_coin must parse as a number or this throws.
@@ -371,14 +462,8 @@
         if (!hidden) {
             MyApplication.setContent("MenuCfragment");
             // Showing the tab again reloads everything, just like onResume, so each visit can
-            // start several identical requests.
-            if (MyApplication.myApplication.getLoginOK()) {
-                activityListBean.clear();
-                activityListAdapter.notifyDataSetChanged();
-                getUserInfo();
-                getMsg();
-                getNetList();
-            }
+            // start several identical requests when logged in; a guest gets the guest state.
+            reloadContent();
 
         }
     }
@@ -386,13 +471,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.myApplication.getLoginOK()) {
-            activityListBean.clear();
-            activityListAdapter.notifyDataSetChanged();
-            getUserInfo();
-            getMsg();
-            getNetList();
-        }
+        // Also catches a logout done on another screen, so the old account is never shown.
+        reloadContent();
     }
 
     /**
@@ -402,6 +482,10 @@
         RxManager.getInstance().doSubscribeFragment(this, NetManager.getInstance().getHttpService().getUnreadMsg(), new DHSubscriber<Object>(mContext, false, true) {
             @Override
             public void _onNext(Object response) {
+                // Logged out while the request was running: the guest keeps the dot hidden.
+                if (!MyApplication.myApplication.getLoginOK()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response arrives as a plain Object, so it is turned back into JSON to read
                 // the "notice" and "announcement" counts.
